In a debug build, the server switch on the "More" screen works only one way. Tapping it moves the app to production, but the next time the screen opens the switch is gone, so there is no return to the test server until the app process restarts. A tester who compares both servers needs to go back and forth freely. After a move to production the switch should stay available, and its text should always name the server that the next tap leads to. Builds that start with debugging off must still show no switch.

The switch on tvChange has two click handlers that disagree. checkChange sets one with setOnClickListener, which picks the target from the current label, changes BASE_URL, flips the text and restarts MainActivity. initFirst then calls bindListener, which registers a second one on the same view through Rx.click. A view holds a single click listener, and Rx.click is probably built on that same slot, so the later registration replaces the earlier one. The handler that really runs is therefore the one that flips ApiConstants.DEBUG.

That flip is the cause of the problem. checkChange uses ApiConstants.DEBUG for two questions at once: whether the switch may be offered at all, and, through the other handler, which environment is active. Once a tap sets DEBUG to false, the first question is answered with no, and the view goes to GONE the next time the screen is built. The label flip is lost as well, because it lives in the handler that gets replaced, and even if it ran it would only alter a screen that the restart of MainActivity is about to leave behind.

With concrete values: the app starts with DEBUG true, so the switch is visible. One tap makes DEBUG false, and on the next open the condition is false and the switch is hidden, with nothing left to tap. Under the new lines the same tap first stores true in switchedToProduction and then makes DEBUG false. On the next open the condition is false or true, so the switch is visible and reads "切换到测试环境". A second tap stores false and makes DEBUG true, and the screen after that shows "切换到生产环境". The cycle can repeat without end.

I considered dropping the Rx handler and keeping the label-based one, since it leaves DEBUG alone and so never hides the switch. It has two weaknesses, though. It does not release the current HttpRequest instance, so an old client could go on being used, and it reads its state from display text, which a fresh screen takes from the layout whatever server is active. DEBUG probably also steers other parts of the app, and they follow the switch today. Keeping the handler that already takes effect changes the least, so the label-based one is the one to go.

What is missing is a memory of how DEBUG came to be false. A static boolean fits, because DEBUG and BASE_URL are static fields too: all of them survive the restart of MainActivity within the process and all of them reset together when the process dies. An instance field would vanish with the activity. Capturing DEBUG once when the class loads would also work, but it would freeze the answer at whatever moment that happens, which is awkward if anything sets the flag later. Recording the value just before the flip avoids that.

The label now follows from DEBUG each time the screen is set up. Since the handler derives BASE_URL from the flipped DEBUG value, true means that the next tap goes to production and false means that it goes to the test server. The text therefore describes the tap itself and no longer depends on what the layout happens to contain.

A build that starts with DEBUG false never gets there: switchedToProduction starts as false and only the handler writes it, so the condition stays false and the view stays GONE. I also have checkChange call bindListener in the visible branch, in place of the separate call in initFirst. Then one condition decides both whether the switch is shown and whether it reacts, and a hidden switch carries no handler. The comments on both methods have to follow, as one describes the label-based choice and the other says that it "also" handles the taps.

A test should open the screen with DEBUG true, tap the switch, open it again and check that it is visible with the test-server label, then tap once more and check that DEBUG is true and the label offers production. Another should open it with DEBUG false and no earlier tap and expect GONE. Because the state is static, such tests need to finish on an even number of taps or otherwise restore it, or one case leaks into the next. Rx.click may also throttle quick taps, which still has to be checked, so tapping a freshly opened screen each time is the safer form.

@@ -37,6 +37,13 @@
 public class MoreActivity extends DataBindingBaseActivity<ActivityMoreBinding> implements View.OnClickListener {
 
     /**
+     * True while the app is on production because of a tap on the environment toggle. The tap also
+     * clears ApiConstants.DEBUG, so this tells that case apart from a build that never had DEBUG
+     * set. It is static, like the fields in ApiConstants, to outlive the restart of MainActivity.
+     */
+    private static boolean switchedToProduction = false;
+
+    /**
      * Opens this screen from the given activity; no extras are passed, because initFirst reads
      * everything from the cache.
      */
@@ -74,28 +81,19 @@
         updateButtonStatus();
 
         checkChange();
-        bindListener();
-    }
-
-    /**
-     * Shows the environment toggle only when ApiConstants.DEBUG is set. The target is chosen from
-     * the current label: if the label mentions production ("生产"), the base URL moves to production
-     * and the label flips to offer the test server, and otherwise the reverse happens.
-     * MainActivity is then restarted so the screens pick up the new base URL.
+    }
+
+    /**
+     * Shows the environment toggle when ApiConstants.DEBUG is set, and also after the toggle itself
+     * has cleared that flag by moving to production, so that the way back stays open. The label
+     * names the server that the next tap leads to. In every other case the toggle is hidden and
+     * gets no click handler.
      */
     private void checkChange() {
-        if (ApiConstants.DEBUG) {
+        if (ApiConstants.DEBUG || switchedToProduction) {
             mViewBinding.tvChange.setVisibility(View.VISIBLE);
-            mViewBinding.tvChange.setOnClickListener(v -> {
-                if (mViewBinding.tvChange.getText().toString().contains("生产")) {
-                    ApiConstants.BASE_URL = "https://prod.example";
-                    mViewBinding.tvChange.setText("切换到测试环境");
-                } else {
-                    ApiConstants.BASE_URL = "http://staging.example:9990";
-                    mViewBinding.tvChange.setText("切换到生产环境");
-                }
-                MainActivity.goAndClearTask(this);
-            });
+            mViewBinding.tvChange.setText(ApiConstants.DEBUG ? "切换到生产环境" : "切换到测试环境");
+            bindListener();
         } else {
             mViewBinding.tvChange.setVisibility(View.GONE);
         }
@@ -114,12 +112,14 @@
     }
 
     /**
-     * Also handles taps on tvChange. It flips DEBUG, releases the current HttpRequest instance so
+     * Handles taps on tvChange. It flips DEBUG, releases the current HttpRequest instance so
      * the old client is not reused, and derives BASE_URL from the new DEBUG value. It then
      * restarts MainActivity and closes this screen.
      */
     private void bindListener() {
         Rx.click(mViewBinding.tvChange, aVoid -> {
+            // Read before the flip: DEBUG still set means that this tap moves to production.
+            switchedToProduction = ApiConstants.DEBUG;
             ApiConstants.DEBUG = !ApiConstants.DEBUG;
             HttpRequest instance = HttpRequest.getInstance();
             // getInstance may return null here, so release is only called on an existing instance.
